On the shop top page, only sections laid out at that moment hear about pause and destroy. Sections that have scrolled off screen keep their holders in the list's view cache, so they go on as if the page were still active and are never told to release anything.

Every section that has been shown should be paused with the page and destroyed together with the view it belongs to, even if the fragment lives on. A section paused while off screen must be told that it appears again when it scrolls back in after resume.

The fragment forwards pause, resume and destroy to section holders with the same loop each time. It runs over `0 until shopTopAdapter.items.size`, asks the list for `findViewHolderForAdapterPosition(position)`, and calls the holder if one comes back. That lookup searches only the children that `RecyclerView` currently has laid out. A holder that has been scrolled off and moved to the view cache is not a child any more, so the lookup returns null and the type check skips it silently.

This matters here because the cache is deliberately large. When data arrives, `setItemViewCacheSize` is set to the number of items, so that off-screen sections keep their holders. The page therefore tends to hold a live holder for each section the user has passed, while the lifecycle loops see only the few on screen. The setting that keeps holders alive is the one that hides them from `onPause` and `onDestroy`.

Take a page of 8 sections where the user has scrolled from top to bottom, and positions 5, 6 and 7 are laid out. Today `onPause` tries positions 0 to 7, gets holders for 5, 6 and 7, and calls `onPause` on those three. The holders for positions 0 to 4 sit in the cache and hear nothing. The loop in `onDestroy` has the same gap, so those five are never told to release whatever they hold.

There is a second gap in the destroy path. The loop runs in the fragment's `onDestroy` and reads `binding.shopTopContentList`, which is the list of the latest view. A fragment can lose its view and get a new one without being destroyed. This fragment is the page behind the top tab of the shop's main screen, so that is a plausible path, although it depends on how the tabs are hosted. In that case the holders of the earlier view get no `onDestroy` at all, because `binding` already points elsewhere when the call comes.

The lookup cannot be widened, because `RecyclerView` offers no public way to list its cached holders. Making the cache smaller would only move the holders to the recycled view pool, where they are just as unreachable, and it would give up the smooth scrolling that the cache is there for. Having the adapter record what it creates is possible, but it would spread one view's lifecycle into an object that the fragment keeps across views. I prefer to keep the record in the fragment, next to the callbacks that need it.

`RecyclerView` does report each child as it is attached, through `OnChildAttachStateChangeListener`. A small private class, `SectionHolderTracker`, can implement that interface and remember every `ShopTopAdapter.ViewHolder` it sees. Registering it in `onViewCreated`, before the first layout pass, means that no shown section is missed. A holder that is prepared but never attached stays outside the record. I accept that, because such a section has never been on screen, and the present loops do not reach it either.

Pausing the cached holders creates an obligation that does not exist today. On resume only laid-out holders get `onAppear`, and that should stay so, because a section that is off screen has not appeared. But a holder that was paused in the cache would then scroll back in without ever being told to start again, and a cached holder usually returns without a new bind. Something like a rotating banner would probably stay frozen. The tracker therefore stores a paused flag for each holder, and when a paused holder is attached while the page is resumed, it clears the flag and calls `onAppear`.

With the same 8 sections, the tracker has 8 entries, all false, when the page pauses. All 8 holders get `onPause` and their flags become true. On resume, positions 5, 6 and 7 are found, their flags go back to false, and they get `onAppear` as they do now. When the user scrolls up and position 4 is attached, its flag is still true, so it gets `onAppear` at that point. If the user leaves again before reaching positions 0 to 3, those four are already paused and get no second `onPause`.

For a user who never scrolls, nothing should change. With positions 0, 1 and 2 laid out, the record holds three holders, and pause and resume reach the same three as the present loops. A holder attached for the first time enters the map with false, so it gets no extra `onAppear` on its first layout. Attachments while the page is paused do not trigger `onAppear` either. The resume pass handles the holders that are laid out by then.

Destroy moves from `onDestroy` to `onDestroyView`. The holders belong to one view's list, so the end of that view is the right moment, and it covers the case where the fragment gets another view. When the fragment goes away entirely, the call simply comes slightly earlier in the same teardown. The tracker also unregisters itself and clears its map there, and `onViewCreated` builds a fresh one, so entries never carry over between views.

I considered holding the holders through weak references, since the pool can discard a holder after a reload. A strong map is the better choice: a discarded holder may still own something that only its `onDestroy` releases, and losing it to garbage collection would bring back the very gap I am closing. The cost is that such holders stay in memory until the view ends. `mutableMapOf` also keeps insertion order, so pause and destroy go out in the order in which sections were first shown. This usually matches position order, but can differ from it when holders are reused.

The resume pass keeps the lookup by position, now inside the tracker, so the condition for an immediate `onAppear` is the same as before. In `onPause`, `clearAppearMap` still runs after the holders are paused, and `nudgeScroll` still follows the resume pass. The appear tracking on scroll needs only laid-out holders, for which the position lookup is correct, so I leave it alone. The file's header comment says that these calls go to holders the list can still find, and that has to be reworded.

Two things in the section holders need checking. Their `onPause` and `onDestroy` will now run on holders that are off screen, or that the pool has taken back after a reload, so neither should assume an attached view. Their `onAppear` can now run while the list is attaching a child, which is usually in the middle of layout or scrolling, so it should not change the outer adapter synchronously. Starting a timer or posting work is fine.

A test should scroll a list far enough that the first section leaves the screen, pause, and expect exactly one `onPause` on that section's holder. It should then resume and expect no `onAppear` there until the section scrolls back in, and exactly one when it does. Another case should destroy the view while keeping the fragment, and expect `onDestroy` once on every section shown, including those off screen. A last case, without any scrolling, should pin down that the laid-out sections get the same calls as today.

@@ -4,8 +4,9 @@
  * routes them to the view model, to navigation through the parent main fragment, or to an
  * announcement dialog. A LoadData view state replaces the adapter's items. Scrolling drives appear
  * tracking for each position, and the view model keeps the appear flags, which are cleared on
- * pause and on selection. Pause, resume and destroy are forwarded to every section holder the list
- * can still find.
+ * pause and on selection. Pause and view destruction are forwarded to every section holder the list
+ * has shown, and resume to the laid-out ones. A holder paused off screen is told that it appears
+ * again when it scrolls back in.
  */
 package jp.co.valvilio.ichiba.shop.top
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.co.valvilio.android.R
 import jp.co.valvilio.android.common.di.SingletonComponentFactory
@@ -127,6 +129,11 @@
     lateinit var binding: FragmentShopTopBinding
 
     /**
+     * This is replaced with each new view, because every view has its own list and holders.
+     */
+    private lateinit var sectionHolders: SectionHolderTracker
+
+    /**
      * This always returns false; nudging the list is its only other effect.
      */
     override fun isSelectable(): Boolean {
@@ -175,6 +182,9 @@
         // can skip relayouts of itself.
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(ShopTopSectionMarginDecorator(recyclerView.context))
+        // The tracker is registered before the first layout, so it sees every section shown.
+        sectionHolders = SectionHolderTracker(recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(sectionHolders)
         // Appear tracking is checked on every scroll change, whatever the direction or offset.
         recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
             val itemCount = shopTopAdapter.items.size
@@ -210,7 +220,8 @@
                     shopTopAdapter.setItems(viewModel.buildAdapterItems(it.data))
                     // The view cache is sized to the number of items, so off-screen sections keep
                     // their holders instead of being recycled. For example, 8 sections give a
-                    // cache of 8.
+                    // cache of 8. The list cannot find cached holders by position, so
+                    // sectionHolders remembers them for pause and destroy.
                     binding.shopTopContentList.setItemViewCacheSize(shopTopAdapter.items.size)
                 }
                 is ShopTopFragmentViewModel.ShopTopViewStates.Loading -> {}
@@ -218,31 +229,18 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Only holders the list can still find for a position get onDestroy.
-        val itemCount = shopTopAdapter.items.size
-        for (position in 0 until itemCount) {
-            val viewHolder = binding.shopTopContentList.findViewHolderForAdapterPosition(position)
-
-            if (viewHolder is ShopTopAdapter.ViewHolder<*, *>) {
-                viewHolder.onDestroy()
-            }
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The holders belong to this view's list, so they end with the view. The fragment itself
+        // may live on and get a new view.
+        sectionHolders.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
 
-        val itemCount = shopTopAdapter.items.size
-        for (position in 0 until itemCount) {
-            val viewHolder = binding.shopTopContentList.findViewHolderForAdapterPosition(position)
-
-            if (viewHolder is ShopTopAdapter.ViewHolder<*, *>) {
-                viewHolder.onPause()
-            }
-        }
+        sectionHolders.onPause()
 
         // This runs after the holders pause, so every section counts as not yet appeared when the
         // screen comes back.
@@ -263,15 +261,9 @@
             arguments?.remove("NAVIGATION_INTENT_DATA")
         }
 
-        // Each holder still found for its position is told that it appears again.
-        val itemCount = shopTopAdapter.items.size
-        for (position in 0 until itemCount) {
-            val viewHolder = binding.shopTopContentList.findViewHolderForAdapterPosition(position)
-
-            if (viewHolder is ShopTopAdapter.ViewHolder<*, *>) {
-                viewHolder.onAppear()
-            }
-        }
+        // Laid-out sections are told now that they appear again, and paused off-screen sections
+        // when they scroll back in.
+        sectionHolders.onResume()
 
         binding.shopTopContentList.nudgeScroll()
     }
@@ -282,6 +274,64 @@
      */
     fun navigate(path: List<Node>, payload: Payload?) {
         parentMainFragment?.navigate(path, payload)
+    }
+
+    /**
+     * Remembers every section holder that one view's list has shown, including the off-screen ones
+     * that the list cannot find by position.
+     */
+    private inner class SectionHolderTracker(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        // The value is true from the holder's onPause until its next onAppear.
+        private val pausedByHolder = mutableMapOf<ShopTopAdapter.ViewHolder<*, *>, Boolean>()
+
+        private var isPageResumed = false
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val viewHolder = recyclerView.getChildViewHolder(view)
+
+            if (viewHolder is ShopTopAdapter.ViewHolder<*, *>) {
+                val wasPaused = pausedByHolder.getOrPut(viewHolder) { false }
+
+                // This holder was off screen during onResume, which reaches only laid-out holders.
+                if (wasPaused && isPageResumed) {
+                    pausedByHolder[viewHolder] = false
+                    viewHolder.onAppear()
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+
+        fun onPause() {
+            isPageResumed = false
+            for (viewHolder in pausedByHolder.filterValues { paused -> !paused }.keys) {
+                pausedByHolder[viewHolder] = true
+                viewHolder.onPause()
+            }
+        }
+
+        fun onResume() {
+            isPageResumed = true
+            for (position in 0 until shopTopAdapter.items.size) {
+                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+
+                if (viewHolder is ShopTopAdapter.ViewHolder<*, *>) {
+                    pausedByHolder[viewHolder] = false
+                    viewHolder.onAppear()
+                }
+            }
+        }
+
+        fun onDestroy() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            for (viewHolder in pausedByHolder.keys) {
+                viewHolder.onDestroy()
+            }
+            pausedByHolder.clear()
+        }
     }
 
     companion object {
